HorizontalListView hands each adapter position whatever child currently sits at that index as convertView. It never checks that the child was built for the same item view type. Adapters with more than one view type can therefore receive a view of the wrong layout, which leads to wrong rows or cast failures in their view holders. Views dropped when the count shrinks, or replaced by a different view, are discarded rather than reused. Recycling should follow the ListAdapter contract: a view is offered only for the type it was made for, and removed views are kept for later positions of that type. An invalidation or a new adapter must still build everything fresh.

Today fillItems walks the adapter positions and, for each index i, takes the child at i in mItemsLayout and passes it to getView as convertView. The ListAdapter contract says more than that. A convertView must be a view the adapter produced for the same value of getItemViewType, and an adapter may rely on that when it casts the view or its tag to a holder class. The widget never asks for the type, so whichever child happens to sit at an index is offered blindly. After a data change that reorders items of different types, a type-1 position can receive a type-0 view.

A concrete case makes the failure clear. Take an adapter with two types whose positions read [0, 1, 0], giving children A, B and C. The data then changes so the types read [1, 0, 0]. Under the present lines position 0 receives A, a type-0 view, for a type-1 item, and position 1 receives B, a type-1 view, for a type-0 item. At best both are rebound into the wrong layout; at worst the adapter's holder cast throws.

The second weakness is waste. When a child is replaced or trimmed off the end, the present code removes it and forgets it. With five children and a count of 3 the last two are dropped. If the count later returns to 5, positions 3 and 4 find no child and are built with a null convertView, which usually means a fresh inflation.

I want each child to carry its view type, and I want detached views kept per type. For the types I keep a parallel ArrayList<Integer>, mChildTypes, with one entry per child at the same index. Every removeViewAt and addView on mItemsLayout gets a matching remove or add on the list. I considered a view tag instead, but setTag with a key needs a resource id, and the plain tag belongs to the adapter, which commonly stores its holder there. For the kept views I use a SparseArray keyed by type, holding an ArrayList of views for each type. Sizing an array from getViewTypeCount would also work. The keyed form avoids generic array creation and does not depend on the type count staying put between setAdapter and later changes.

In the new fillItems each position first reads its type. If the type is IGNORE_ITEM_VIEW_TYPE, nothing is offered. Otherwise the child at i is offered when its recorded type equals the position's type; if not, a kept view of that type is taken, or null if there is none. When the adapter returns a view other than the old child, the old child is removed and kept under its own recorded type. Views of the ignored type are never kept. When the returned view is the old child, the recorded type is simply refreshed.

Running the earlier example through the new lines gives a better result. Position 0 is type 1 and A is type 0, nothing is kept yet, so the adapter builds a new view D, and A goes to the type-0 heap. Position 1 is type 0 and B is type 1, so A comes back from the type-0 heap and is rebound, and B is kept under type 1. Position 2 matches C and reuses it. The row ends as D, A, C, with B waiting for the next type-1 position, and no view ever reaches a position of another type.

The detach-before-add step needs care. The present code removes the returned view from whatever parent holds it. If that parent is mItemsLayout itself, because the adapter handed back one of our later children, removing it shifts the children and would leave mChildTypes out of step. So that case gets its own branch, which finds the child's index with indexOfChild and removes both the child and its type entry. Views held by any other parent are detached as before, so the comment about a single parent stays true. The trimming loop at the end also changes: each surplus child is removed from the last index, and it is kept together with its type rather than discarded.

Invalidation and setAdapter currently just call removeAllViews. That is no longer enough. A kept view could otherwise cross an invalidation, or cross to a new adapter, which the setAdapter javadoc promises never happens. Both places therefore call a small helper that empties the layout, the type list and the heaps together. The class header comment and the fillItems javadoc describe the old reuse rule, so I am rewording both to say that a child is reused only when the types match and that surplus children are kept for reuse.

One edge case concerns the heaps themselves. An adapter that ignores convertView and caches its own views could return a view that also sits in a heap, and that view would then be attached while still listed there. So takeScrap skips any view that has a parent and only hands out detached ones. That keeps an attached view from being offered as convertView for a second position. The heaps are not bounded. Like the list view's own recycler they grow only by children removed from the row, which for a horizontal strip of photos or topics are few.

Callers keep working as they are. AlbumUploadActivity and HpCreateTrackActivity only call setAdapter, whose signature and clearing behaviour stay the same, and single-type adapters behave as before for matching positions. They also now get views back after a shrink followed by growth. Tests should cover several cases. A two-type adapter whose types swap must never receive a convertView of the other type. A shrink from five to three and back to five must offer the two trimmed views again as convertView. After onInvalidated or a new setAdapter, every position must see a null convertView on the next pass. A position of the ignored type must always see null, and its view must never be offered later. An adapter that returns a later child for an earlier position must leave the children and their recorded types aligned.

@@ -1,20 +1,24 @@
 /*
  * Shows one view per adapter position in a horizontal LinearLayout inside the scroll view.
  * fillItems reconciles that layout's children with the adapter, offering the child at each index
- * as convertView, swapping in a different view when one comes back and dropping children beyond
- * the count. The data observer calls fillItems on every change, and an invalidation first empties
- * the layout so each view is built anew.
+ * as convertView only when its view type matches the position's type, and otherwise a view of that
+ * type set aside earlier. A child that is replaced, or dropped beyond the count, is kept for reuse
+ * under its type. The data observer calls fillItems on every change, and an invalidation first
+ * empties the layout and the kept views so each view is built anew.
  */
 package com.neusoft.library.ui.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
 
 /**
  * Horizontally scrolling row of the views of a {@link ListAdapter}, shown again whenever the
@@ -27,6 +31,10 @@
      */
     private final LinearLayout mItemsLayout;
     private ListAdapter mAdapter;
+    /** View type of each child of mItemsLayout, kept at the same indices as the children. */
+    private final ArrayList<Integer> mChildTypes = new ArrayList<Integer>();
+    /** Detached views that may be offered again as convertView, keyed by view type. */
+    private final SparseArray<ArrayList<View>> mScrapViews = new SparseArray<ArrayList<View>>();
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -36,7 +44,7 @@
 
         @Override
         public void onInvalidated() {
-            mItemsLayout.removeAllViews();
+            clearItems();
             fillItems();
         }
     };
@@ -70,7 +78,7 @@
             mAdapter.unregisterDataSetObserver(mDataObserver);
         }
         mAdapter = adapter;
-        mItemsLayout.removeAllViews();
+        clearItems();
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
@@ -78,27 +86,75 @@
     }
 
     /**
-     * With five children and a count of 3, positions 0 to 2 reuse their children and the last two
-     * are removed; with no adapter every child is removed.
+     * With five children and a count of 3, positions 0 to 2 reuse their children when the view
+     * types match and the last two are removed and kept for reuse; with no adapter every child is
+     * removed.
      */
     private void fillItems() {
         int count = mAdapter == null ? 0 : mAdapter.getCount();
         for (int i = 0; i < count; i++) {
+            int type = mAdapter.getItemViewType(i);
             View old = i < mItemsLayout.getChildCount() ? mItemsLayout.getChildAt(i) : null;
-            View view = mAdapter.getView(i, old, mItemsLayout);
+            View convertView = null;
+            if (type != ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+                convertView = old != null && mChildTypes.get(i) == type ? old : takeScrap(type);
+            }
+            View view = mAdapter.getView(i, convertView, mItemsLayout);
             if (view != old) {
                 if (old != null) {
                     mItemsLayout.removeViewAt(i);
+                    addScrap(old, mChildTypes.remove(i));
                 }
                 // A view can have only one parent, so it is detached before being added.
-                if (view.getParent() != null) {
+                if (view.getParent() == mItemsLayout) {
+                    int index = mItemsLayout.indexOfChild(view);
+                    mItemsLayout.removeViewAt(index);
+                    mChildTypes.remove(index);
+                } else if (view.getParent() != null) {
                     ((ViewGroup) view.getParent()).removeView(view);
                 }
                 mItemsLayout.addView(view, i);
+                mChildTypes.add(i, type);
+            } else {
+                mChildTypes.set(i, type);
             }
         }
         while (mItemsLayout.getChildCount() > count) {
-            mItemsLayout.removeViewAt(mItemsLayout.getChildCount() - 1);
+            int last = mItemsLayout.getChildCount() - 1;
+            View child = mItemsLayout.getChildAt(last);
+            mItemsLayout.removeViewAt(last);
+            addScrap(child, mChildTypes.remove(last));
         }
     }
+
+    /** Empties the layout and the kept views, so nothing is offered again as convertView. */
+    private void clearItems() {
+        mItemsLayout.removeAllViews();
+        mChildTypes.clear();
+        mScrapViews.clear();
+    }
+
+    private void addScrap(View view, int type) {
+        if (type == ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+            return;
+        }
+        ArrayList<View> heap = mScrapViews.get(type);
+        if (heap == null) {
+            heap = new ArrayList<View>();
+            mScrapViews.put(type, heap);
+        }
+        heap.add(view);
+    }
+
+    /** Returns a detached kept view of the given type, or null when there is none. */
+    private View takeScrap(int type) {
+        ArrayList<View> heap = mScrapViews.get(type);
+        while (heap != null && !heap.isEmpty()) {
+            View view = heap.remove(heap.size() - 1);
+            if (view.getParent() == null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
